The gift ranking fragment lets a screen choose which of its two lists opens first, and after that the screen has no say. It cannot ask which list is on show, cannot move the fragment to the other one, and is never told when the user taps or swipes across. A screen that wants a second ranking or a heading to follow the same choice therefore cannot do so. Hosts should be able to do all three. Opening must not count as a change, a rebuilt view should open on the last selected list, and existing callers should see the same starting page.

The fragment holds two pages, type 1 under 礼物之王 and type 2 under 礼物之星. The only influence a host has on which one shows is the initialTab argument of newInstanceWithTab. It lands in a private field, and the last statement of the view setup turns it into a pager index with initialTab == 2 ? 1 : 0. From then on the choice belongs to the pager and the tab bar alone.

When the page changes, onPageSelected calls tabLayout.setCurrentTab(i) and does nothing more. That keeps the bar and the pager in step inside the fragment, but the news stops there. The initialTab field is not updated either, so even a getter over it would be wrong after the first swipe: a fragment opened with 2 and swiped back to the first page would still hold 2.

I know of two callers. The detail screen passes a defaultType through newInstanceWithTab, and the ranking screen uses newInstance with a target of -1. Both pass a U币-style flag as the first argument, so the ranking screen probably shows one fragment per flag value. That is where following the choice across fragments would be useful, but wiring it up is the host's decision and stays outside this work.

What a host needs is small: read the type, set the type, and hear about changes. I speak in types here, not pager indices, because the factory already takes a type-like value and the list pages are created with 1 and 2. Exposing the index would make hosts learn that type 2 sits at position 1, which is a detail of how the fragments list is filled. Named constants for the two values give hosts something better than bare numbers.

One alternative is to hand out the ViewPager itself and let the host add its own page listener. That leaks the view, only works once the view exists, and leaves the index mapping to every caller. Another is to keep initialTab and add a separate current value next to it. Then two fields describe nearly the same thing, and each reader has to know which one is valid at which moment. I prefer a single field, selectedType, which starts from the requested type and follows the pager afterwards.

The mapping rule has to survive exactly. Today only 2 means the second page and everything else means the first, including the 0 that newInstance leaves behind. I put that rule in pageOfType and its inverse in typeOfPage. Running a requested value through both normalises it, so selectedType only ever holds 1 or 2 and a host never reads back a number that matches no page. The field's default becomes type 1, which leads to index 0 just as the old 0 does.

Take newInstanceWithTab with an initialTab of 2. At present the field holds 2 and the setup calls setCurrentItem(1). With the new code pageOfType(2) gives 1, typeOfPage(1) gives 2, selectedType is 2, and the setup again calls setCurrentItem(1). With an initialTab of 7, the present code keeps 7 and opens index 0; the new code stores type 1 and opens index 0. The page is the same in both cases, and the stored value now says truthfully what is on show.

Opening needs some care. The page listener is registered before the starting page is set, deliberately, so that the tab bar follows. This means that opening on index 1 reaches onPageSelected, and a naive callback there would tell the host about a change that nobody made. Comparing the incoming type with selectedType solves it: during setup the two are equal, so the bar is updated and the host hears nothing. No extra flag for the setup phase is needed.

The same comparison matters when two fragments are tied together. Suppose fragment A moves to type 2 and reports it, and the host calls selectType(2) on B. B moves, reports, and the host calls selectType(2) on A. A's pager is already on that page, so nothing further is reported and the exchange ends. For this to be dependable I store the new type before invoking the listener, so a host that calls getSelectedType inside the callback also reads the new value.

selectType can arrive before the view is built, since hosts create these fragments up front. In that state viewPager is null, so I only record the type, and the setup opens on it later. No callback fires for that, because no page has changed on screen. Once the pager exists, I set its current item and let onPageSelected do the recording and reporting, so a tap, a swipe and a host call all go through one path. The callback therefore also fires for switches the host asks for, and its comment should say so.

Following the pager has one visible side effect. If the view is built again on the same fragment instance, the setup starts from the type last selected and not from the original argument. I think that is what a user expects. The pager's own saved position probably brings back the same page in many such cases anyway, and if it restores a different one, onPageSelected records and reports it, so the host is not left with a stale answer.

The listener is a plain field and is not saved, as is the selected type. A fragment instance that the system recreates starts with no listener and with type 1, which matches the first page that the old default of 0 leads to. A host that cares has to register again, and whether it holds the instance its own pager is really using is something to check on the host side when somebody adopts this.

Tests should pin the starting page for 2, for 1, and for an odd value such as 7, and check that none of these openings calls the listener. They should then cover a swipe to index 1 reporting type 2 exactly once, selectType on the type already shown reporting nothing, and selectType before the view exists deciding the opening page. A last case ties two fragments to each other through their listeners and checks that one switch yields one report from each. The comments that speak of initialTab as the lasting state also need rewording, since that value is now only the request.

@@ -2,7 +2,8 @@
  * Holds two GiftRankListFragment pages in a ViewPager switched by a segmented tab bar: type 1
  * under 礼物之王 and type 2 under 礼物之星. A tab tap sets the pager item, and a page swipe sets the
  * current tab, so both stay in step. isKing, isDetail and targetId pass unchanged to each page.
- * initialTab chooses the starting page.
+ * initialTab chooses the starting page. After that a host can read the selected type, switch to
+ * the other one, and be told when it changes.
  */
 package com.eltalin.sayu.rank;
 
@@ -30,16 +31,34 @@
  */
 public class GiftRankTabFragment extends BaseFragment {
 
+    /**
+     * 礼物之王, the first page.
+     */
+    public static final int TYPE_GIFT_KING = 1;
+    /**
+     * 礼物之星, the second page.
+     */
+    public static final int TYPE_GIFT_STAR = 2;
+
+    /**
+     * Told when the selected type changes, whether by a tap, a swipe or selectType. Opening on
+     * the starting page is not a change.
+     */
+    public interface OnTypeSelectListener {
+        void onTypeSelect(int type);
+    }
+
     private boolean isKing;
     private boolean isDetail;
     private int targetId;
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Only the value 2 opens the second page; any other value, including the default 0 left by
-     * newInstance, opens the first.
-     */
-    private int initialTab;
+     * Always one of the two types above. It holds the requested type until the pager is built and
+     * follows the pager afterwards.
+     */
+    private int selectedType = TYPE_GIFT_KING;
+    private OnTypeSelectListener typeSelectListener;
 
     public static GiftRankTabFragment newInstance(boolean isKing, boolean isDetail, int targetId) {
         GiftRankTabFragment fragment = new GiftRankTabFragment();
@@ -54,8 +73,41 @@
         fragment.isKing = isKing;
         fragment.isDetail = isDetail;
         fragment.targetId = targetId;
-        fragment.initialTab = initialTab;
+        fragment.selectedType = typeOfPage(pageOfType(initialTab));
         return fragment;
+    }
+
+    /**
+     * Only TYPE_GIFT_STAR maps to the second page; any other value maps to the first.
+     */
+    private static int pageOfType(int type) {
+        return type == TYPE_GIFT_STAR ? 1 : 0;
+    }
+
+    private static int typeOfPage(int page) {
+        return page == 1 ? TYPE_GIFT_STAR : TYPE_GIFT_KING;
+    }
+
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        this.typeSelectListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Switches to the page of the given type. Before the views exist this only sets the starting
+     * page, and the listener is not called.
+     */
+    public void selectType(int type) {
+        int page = pageOfType(type);
+        if (viewPager == null) {
+            selectedType = typeOfPage(page);
+        } else {
+            // onPageSelected stores the type and tells the listener.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -79,8 +131,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // The list position matches the title position; both pages share every argument except
         // type.
-        fragments.add(GiftRankListFragment.newInstance(isKing, 1, isDetail, targetId));
-        fragments.add(GiftRankListFragment.newInstance(isKing, 2, isDetail, targetId));
+        fragments.add(GiftRankListFragment.newInstance(isKing, TYPE_GIFT_KING, isDetail, targetId));
+        fragments.add(GiftRankListFragment.newInstance(isKing, TYPE_GIFT_STAR, isDetail, targetId));
         List<String> titles = new ArrayList<>();
         titles.add("礼物之王");
         titles.add("礼物之星");
@@ -127,6 +179,14 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
+                int type = typeOfPage(i);
+                if (type != selectedType) {
+                    // Stored first, so the listener already reads the new type.
+                    selectedType = type;
+                    if (typeSelectListener != null) {
+                        typeSelectListener.onTypeSelect(type);
+                    }
+                }
             }
 
             @Override
@@ -134,8 +194,8 @@
 
             }
         });
-        // Maps initialTab 2 to index 1 and every other value to index 0. This runs after the page
-        // listener is added, so the tab bar follows the chosen page.
-        viewPager.setCurrentItem(initialTab == 2 ? 1 : 0);
+        // Opens on the selected type. This runs after the page listener is added, so the tab bar
+        // follows the chosen page; selectedType already matches, so the host is not told.
+        viewPager.setCurrentItem(pageOfType(selectedType));
     }
 }
